When a discussion becomes locked, its post/edit flags are cleared only once. Any later contact-info or group-permission update sets them back, so a locked discussion can appear postable again. A locked discussion should publish all three flags as false for as long as it stays locked.

Today `onChange` handles a locked row by setting `canPostMessage`, `channelCreation` and `canEditOwnedMessage` to false and calling `consolidate()`. The contact-info and group-permission listeners still overwrite those same fields whenever they fire. Take a contact discussion whose contact is reachable and which then gets locked: the flags go to true, false, true → false, false, false. The next contact-info emission, for example from a rename, runs the listener, sets `canPostMessage = true` and `canEditOwnedMessage = true`, and publishes them. The comment in `onChange` even admits that a later update "assigns them again". Posting the ids just before the lock check makes such an emission likely right after locking.

I could make each listener return early while locked. That would scatter the check over three places, and the listeners would stop tracking the real contact and permission state. When the discussion unlocked, nothing would recompute the flags until some unrelated update arrived. Instead I keep the lock as its own state. `onChange` records it in a new `locked` field, and `consolidate()` masks the three published values with `!locked && …`. The listeners keep computing `canPostMessage` and the other flags exactly as before, and the lock is applied once, at publication. Callers reading `discussionInfoWithStateMapLiveData` still get the same `DiscussionInfoWithState` type.

`onChange` now calls `consolidate()` only when the locked status actually changes. While the lock holds, published values cannot change anyway. Unlocking is a real change and republishes: the flags the listeners last computed reappear at once. Before, they stayed false until a listener happened to fire. If no `DiscussionInfo` has arrived yet, `consolidate()` still returns early. The lock is remembered and applied on the first publication.

A test should pin two things. First, lock a reachable contact discussion, then emit a new contact info: the published state must stay false, false, false, whereas the present lines give true, false, true. Second, unlock it: the state must return to true, false, true without any further emission.

@@ -44,6 +44,12 @@
     protected boolean canPostMessage = false;
     protected boolean channelCreation = false;
     protected boolean canEditOwnedMessage = false;
+
+    /**
+     * Mirrors the discussion row's locked status; while set, consolidate publishes all three flags
+     * as false, whatever the listeners last computed.
+     */
+    protected boolean locked = false;
 
     private final MutableLiveData<Optional<Id<Contact>>> contactId = LiveDataFactory.buildMutableLiveData(Optional.empty());
     private final MutableLiveData<Optional<Id<Group>>> groupId = LiveDataFactory.buildMutableLiveData(Optional.empty());
@@ -142,12 +148,11 @@
         contactId.postValue(newValue.flatMap(DiscussionGenerated::getContactId));
         groupId.postValue(newValue.flatMap(DiscussionGenerated::getGroupId));
         // A locked discussion has lost its contact or group, so nothing can be posted or edited.
-        if (newValue.map(Discussion::isLocked).orElse(false)) {
-            // Flags are cleared only at this point; a later contact-info or permission update runs
-            // its listener and assigns them again.
-            canPostMessage = false;
-            channelCreation = false;
-            canEditOwnedMessage = false;
+        // The lock is remembered and applied in consolidate, so later contact-info or permission
+        // updates cannot grant the flags back while it holds.
+        boolean newLocked = newValue.map(Discussion::isLocked).orElse(false);
+        if (newLocked != locked) {
+            locked = newLocked;
             consolidate();
         }
     }
@@ -160,9 +165,9 @@
 
         postValue(new DiscussionInfoWithState(
                 discussionInfo.get(),
-                canPostMessage,
-                channelCreation,
-                canEditOwnedMessage
+                !locked && canPostMessage,
+                !locked && channelCreation,
+                !locked && canEditOwnedMessage
         ));
     }
 
